The captcha step is fussy to get right. A stray space, which many keyboards add after a suggested word, makes a correct answer count as wrong and swaps the image. After a refresh or a failed attempt, the old text also stays in the field for the new image. Surrounding whitespace should be ignored, and a newly loaded captcha should start with an empty field.

Today onCompleteClicked reads et_captcha.getText().toString() twice. It checks the result against "" for the empty case and then compares it with equals against captchaWord. Neither check trims. If the user types the right word and the keyboard appends a space, as autocorrecting keyboards often do, the text is "AB12 " against the word "AB12". The equals check fails, the user sees "Captcha Tidak Cocok", and loadCaptcha fetches a different image. A field holding only spaces, such as "   ", is not treated as empty either. It falls into the mismatch branch and also triggers a reload.

The second gap is in loadCaptcha. When a response parses, captchaImage and captchaWord are replaced and the WebView shows the new image, but et_captcha is never touched. After a wrong answer or a manual refresh, the field still holds the attempt meant for the old image, and the user has to delete it by hand before answering the new one.

I want to trim once into a local, typedCaptcha, and use it for both checks. That way the empty test and the comparison agree on what the user typed. I am not loosening case. The comparison stays case-sensitive, so "ab12" against "AB12" still fails as the existing comment says, because the captcha word probably means case to matter. Trimming only at the ends is safe because a captcha word probably never starts or ends with whitespace. Inner characters are still compared exactly. Examples: "AB12 " against "AB12" fails today and passes after the change. "   " gives "Captcha Tidak Cocok" plus a reload today, and after the change it gives "Captcha Tidak Boleh Kosong" with no reload, which matches what the user actually entered.

For clearing, the right moment is after loadDataWithBaseURL in the successful-response branch, and only when captchaWord is non-null. In that branch captchaWord is either the word just parsed or null from one of the catch blocks. A null therefore means the parse failed and the WebView was blanked. I leave the text alone there, since no answer can match until a refresh anyway. The HTTP-error and onFailure branches keep the previous captcha on screen, and the HTTP-error comment says an answer to it can still pass. Clearing the field there would throw away a possibly valid answer, so those branches stay as they are. I also call requestFocus so the user can type straight away. The hide-keyboard code in onCompleteClicked already tolerates whatever focus state exists.

The wrong-answer comment in onCompleteClicked has to mention the emptied field. The other comments stay true. A test should pin down three cases: a trailing-space answer reaches uploadRegistration; an all-space answer shows the empty warning without a reload; and a successful captcha load leaves et_captcha empty while a failed load keeps its text.

@@ -314,6 +314,14 @@
                     // scales any img to the WebView width and keeps its aspect ratio.
                     wv_captcha.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + captchaImage, "text/html", "UTF-8", null);
 
+                    // A newly parsed word makes any text typed for the previous image stale, so
+                    // the field is emptied and focused for the new answer. After a parse failure
+                    // captchaWord is null and the typed text is left as it is.
+                    if (captchaWord != null) {
+                        et_captcha.setText("");
+                        et_captcha.requestFocus();
+                    }
+
                 } else {
                     // On an HTTP error the previous captchaImage and captchaWord stay, so an
                     // answer to the captcha still on screen can still pass.
@@ -364,12 +372,17 @@
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
         //Error validation
 
-        if (et_captcha.getText().toString().equalsIgnoreCase("")) {
+        // Keyboards often append a space after a suggested word. Surrounding whitespace is not
+        // part of any captcha answer, so it is dropped before both checks; a field holding only
+        // spaces counts as empty.
+        String typedCaptcha = et_captcha.getText().toString().trim();
+
+        if (typedCaptcha.equalsIgnoreCase("")) {
             SnackyNotifications.ShowWarningSnacky(getContext(), "Captcha Tidak Boleh Kosong");
-        } else if (!et_captcha.getText().toString().equals(captchaWord)) {
+        } else if (!typedCaptcha.equals(captchaWord)) {
             // The comparison is case-sensitive, and a wrong answer also loads a new captcha. For
             // example, typing "ab12" for the word "AB12" fails, and the user must then answer a
-            // different image.
+            // different image; once it arrives the field is emptied for the new answer.
             SnackyNotifications.ShowWarningSnacky(getContext(), "Captcha Tidak Cocok");
 
             loadCaptcha();
